The welcome screen greets people badly when the name details are incomplete. With no first name the title contains the literal word "null", and a blank last name leaves a stray space after the first name. This is the first thing a new user reads, so it should look right whatever names arrive. Greet with whichever names have content, without surrounding spaces. If there are none, show the title without a name and without the spaces or commas that belonged to it. The names handed on to registration must stay exactly as received.

The title is built in two steps at the end of onCreate. First firstName is concatenated with either an empty string or a space plus lastName, depending on whether lastName is null. Then the first %s in the title text is replaced with the result. Only the last name gets any thought: firstName goes into a string concatenation unchecked, and Java turns a null reference there into the four letters "null". The neighbouring value is read with getString on the intent extras, and the names probably are too, so a missing key does arrive as null.

Suppose the laid-out title reads "Welcome, %s!"; the real wording lives in the layout and still has to be checked, but the shape is likely. With a null first name and "Silva" as the last name, the present lines show "Welcome, null Silva!". With both missing they show "Welcome, null!". With "Ana" and an empty last name the null test passes the empty string through, so the full name becomes "Ana " and the title reads "Welcome, Ana !". All three look broken on a screen whose whole purpose is to greet someone.

The cause is that two questions are mixed together: which names there are, and how the title should read for them. I separate them. One helper joins the names, treating null as empty, trimming each and then trimming the whole, so the space between them survives only when both sides have content. It gives "Silva" for the second name alone, "Ana" for a first name with a blank last name, and an empty string when nothing usable is there. That empty string is the signal the second step needs.

The second step fills the title. With a name it does what replaceFirst does today: the first %s gives way to the name and the rest of the text stays. Without one, simply putting an empty string in place would turn "Welcome, %s!" into "Welcome, !", which is scarcely better than "null". So the placeholder takes with it the spaces and commas directly before it, and the result is "Welcome!". If that leaves the placeholder at the very start, as in "%s, welcome", the separators after it go instead, giving "welcome" and not ", welcome". I do not change the case of what remains, because that would mean guessing at wording that belongs to the layout.

A separate nameless greeting in the string resources would be the obvious alternative, and it would give translators full control. It also needs a new resource for every language, and the screen already takes its wording from the title it lays out. Deriving the short form from that same text keeps one source for the greeting. The price is that only whitespace and the plain comma count as separators, so a title that uses another script's comma would keep it. I accept that for now.

I also considered keeping the regular expression and adding a second pattern for the nameless case. Working with positions handles both cases in one method, and it removes the need for Matcher.quoteReplacement altogether: the name is joined in as plain text, so a dollar sign or backslash in it stays literal, as it does now. A title that has no %s at all comes back untouched, which also matches what replaceFirst does when it finds nothing.

The tidying must stay inside the greeting. The click handler passes firstName and lastName to RegisterNameActivity, and that screen may treat an empty string and null differently. So I leave both fields alone and hand the helper their values, instead of cleaning them where they are stored. The comment beside that startActivity call should say so, since otherwise someone could reasonably expect the forwarded names to match the greeting. The stored Facebook id and token play no part in this.

For complete, clean names nothing visible changes: "Ana" and "Silva" give "Welcome, Ana Silva!" before and after. The one other difference is that padding around a name disappears from the title, so " Ana " with no last name is shown as "Ana". Spaces inside a name are left as they are, because trim only touches the ends.

Tests should pin the title for both names, for each name alone, for blank strings, and for nothing at all. For the last case they should use titles with the placeholder at the end, in the middle and at the start; "Hello %s and welcome" should become "Hello and welcome". One more should use a name containing a dollar sign, and one should check that the intent sent on click carries the names untrimmed.

@@ -12,8 +12,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-
 import com.ralnerex.android.xms.FlurryLogger;
 import com.ralnerex.android.xms.R;
 import com.ralnerex.sdk.ClientSession;
@@ -24,6 +22,10 @@
     public static final String EXTRA_LAST_NAME = "wnf_last_name";
     public static final String EXTRA_FBACCESSTOKEN = "wnf_fbaccesstoken";
     public static final String EXTRA_FBUID = "wnf_fbuid";
+
+    // Marks the place of the name in the laid-out title.
+    private static final String NAME_PLACEHOLDER = "%s";
+
     private Button letsgoButton;
     private TextView welcomeTitle;
 
@@ -44,10 +46,9 @@
         fbAccessToken = getIntent().getExtras().getString(EXTRA_FBACCESSTOKEN);
         fbUID = getIntent().getExtras().getString(EXTRA_FBUID);
 
-        // A null last name leaves just the first name. The first %s in the laid-out title is
-        // replaced, and quoteReplacement keeps any $ or backslash in the name literal.
-        String fullName = firstName + (lastName == null ? "" : " " + lastName);
-        welcomeTitle.setText(welcomeTitle.getText().toString().replaceFirst("%s", Matcher.quoteReplacement(fullName)));
+        // The names are tidied for the greeting only; the fields keep the values as they arrived.
+        String fullName = joinNames(firstName, lastName);
+        welcomeTitle.setText(fillTitle(welcomeTitle.getText().toString(), fullName));
     }
 
     @Override
@@ -65,6 +66,40 @@
         FlurryLogger.getInstance().endSession(this);
     }
 
+    /**
+     * Joins the names that have content, without surrounding spaces. Empty if neither has any.
+     */
+    private static String joinNames(String first, String last) {
+        String joined = (first == null ? "" : first.trim()) + " " + (last == null ? "" : last.trim());
+        return joined.trim();
+    }
+
+    /**
+     * Puts the name in place of the first placeholder in the title. Without a name, the spaces and
+     * commas leading up to the placeholder go with it, or those after it if it starts the title.
+     * A title that has no placeholder is returned as it is.
+     */
+    private static String fillTitle(String title, String fullName) {
+        int start = title.indexOf(NAME_PLACEHOLDER);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + NAME_PLACEHOLDER.length();
+        if (fullName.length() == 0) {
+            while (start > 0 && isSeparator(title.charAt(start - 1))) {
+                start--;
+            }
+            while (start == 0 && end < title.length() && isSeparator(title.charAt(end))) {
+                end++;
+            }
+        }
+        return title.substring(0, start) + fullName + title.substring(end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == letsgoButton) {
@@ -73,8 +108,8 @@
             ClientSession.putString("facebook_id", fbUID);
             ClientSession.putString("facebook_accessToken", fbAccessToken);
             ClientSession.commitEdits();
-            // Only the names are forwarded, and the activity finishes so it does not stay behind
-            // the next screen.
+            // Only the names are forwarded, as they arrived and not as tidied for the greeting.
+            // The activity finishes so it does not stay behind the next screen.
             startActivity(new Intent(getApplicationContext(), RegisterNameActivity.class)
                     .putExtra(EXTRA_FIRST_NAME, firstName)
                     .putExtra(EXTRA_LAST_NAME, lastName)
